When two threads register listeners for the same download id at nearly the same moment, one listener can be silently lost and never hear about the download, or the same listener can be registered twice. Every listener should be kept, exactly once, however registrations overlap.

In CallbackPool.add the lookup and the myPool.put are separate steps. Each is safe on a ConcurrentHashMap, but together they leave a gap: two threads can both get null for an id, both build a DefaultCallback, and the later put replaces the earlier one. Downloader adds a callback and then hands the engine whatever getDefaultCallback returns, so the engine may hold one object while a listener sits in the other. DefaultCallback.add has the same gap on a smaller scale, because contains and add on the list are two calls.

Take id 7 with listeners A and B arriving together. Today both threads see null, the first puts a callback that will hold A, the second overwrites it with one that will hold B, and the pool ends with B alone. With putIfAbsent the second thread gets the first thread's object back and registers B there, so the pooled entry holds both. If both threads bring the same A to an entry that already exists, both contains checks can answer false today and A is stored twice, so each event reaches it twice; addIfAbsent stores it once.

I could make the pool's add synchronized, but that makes registrations for unrelated ids wait on each other, and the collections already offer the atomic operations needed. computeIfAbsent with a lambda would also fit the map, but on Android it depends on API level or desugaring, which I would have to check, whereas putIfAbsent belongs to ConcurrentMap itself. addIfAbsent is not on List, so the field has to be declared as CopyOnWriteArrayList, and the List import goes with it.

The null check on the listener must stay, since addIfAbsent would accept null. A null listener still creates the pooled entry on first use, as now, and duplicates are still judged by equals. A test should release several threads from a latch, each adding a distinct listener to a fresh id, and assert that all of them exist on the pooled callback; a second should add one listener from many threads and count a single onStart.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +43,11 @@
   void add(int id, DownloadCallback<DownloadModel> callback) {
     DefaultCallback defaultCallback = getDefaultCallback(id);
     if (defaultCallback == null) {
-      defaultCallback = new DefaultCallback();
-      myPool.put(id, defaultCallback);
+      // Another thread may pool an entry for this id after the lookup above. The first entry wins,
+      // so that every listener of the id ends up in the same DefaultCallback.
+      DefaultCallback created = new DefaultCallback();
+      DefaultCallback existing = myPool.putIfAbsent(id, created);
+      defaultCallback = existing != null ? existing : created;
     }
     if (!defaultCallback.exist(callback)) {
       defaultCallback.add(callback);
@@ -170,12 +172,14 @@
      * Copy-on-write list: each dispatch loop walks a snapshot, so a listener added or removed
      * during dispatch takes effect from the next event.
      */
-    private final List<DownloadCallback<DownloadModel>> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadCallback<DownloadModel>> callbacks =
+        new CopyOnWriteArrayList<>();
 
     void add(DownloadCallback<DownloadModel> callback) {
-      // Duplicates are found with equals, so the same listener object is kept once per id.
-      if (callback != null && !callbacks.contains(callback)) {
-        callbacks.add(callback);
+      // Duplicates are found with equals, so the same listener object is kept once per id. The
+      // check and the insertion are one atomic step, so this holds for concurrent calls too.
+      if (callback != null) {
+        callbacks.addIfAbsent(callback);
       }
     }
 
